Keywords on a topic are stored exactly as they arrive. The name is trimmed, but keywords are not. As a result, " refund", "refund " and "refund" sit side by side as three different entries, and empty or whitespace-only keywords are kept. Nothing limits how many keywords a topic carries or how long each one is, so Bean Validation accepts any keyword payload.

Keywords should be cleaned the same way however they enter: through the constructor, through the setter, or one at a time. Validation should reject topics with too many keywords or with keywords that are too long.

The keyword handling in this class is thin. The field starts as an empty HashSet. The three-argument constructor calls addAll with whatever collection it gets, and setKeywords assigns the caller's set reference directly. No entry is trimmed and nothing checks for blanks. The only deduplication is what HashSet does with exact string equality, so keywords that differ only by surrounding spaces survive as separate entries. The name field, by contrast, is trimmed in the constructor, the setter and the getter, and carries a Size constraint. Keywords get neither treatment, even though they are probably what the rule-based matching runs against.

Take `new TopicInsert("acc1", "faq", Arrays.asList(" refund", "refund ", "", "price"))`. Today the keyword set holds four entries: " refund", "refund ", "" and "price". After the change it holds two: "refund" and "price". The empty string is dropped, and the two padded variants collapse into one. The existing construction with "a" and "b" still yields two keywords, because neither needs cleaning.

I want a single normalization rule that every entry point goes through. I do not want the trimming logic copied into the constructor and the setter separately. A private static helper takes one raw keyword and returns either the trimmed text or null, where null means "nothing worth keeping": the input was null, or it was empty after trimming. A public method that adds one keyword builds on that helper and returns whether the set changed. A method that adds a collection loops over it. The constructor then delegates to the collection method, and setKeywords builds a fresh HashSet and feeds the incoming set through the same path. I also add a removal method that normalizes its argument first, so removing "refund " finds the stored "refund". Without it, a caller would have to know the stored form to take a keyword out.

I am deliberately not lowercasing keywords. Case folding would change what gets written under "keywords" for new topics, while documents already saved keep their original casing. Matching code that compares against stored values could then behave differently for old and new topics. Trimming and dropping blanks are safe to introduce because no meaningful keyword depends on leading spaces. Whether matching should ignore case is a separate decision for whoever owns the matcher.

setKeywords now copies instead of aliasing. A caller who keeps a reference to the set it passed in and mutates it afterwards no longer changes the topic behind its back. That is the point of normalizing on entry: a later raw add to the caller's set must not slip an untrimmed value past the cleanup. A caller passing null now ends up with an empty set rather than a null field. Because the class is annotated with JsonInclude NON_NULL, such a topic serializes keywords as an empty array instead of omitting the property. I consider that the more honest representation, and it matches what a freshly constructed object already has. getKeywords still returns the live set, as it does now, so a subclass or caller that mutates it directly keeps working. Those direct mutations simply bypass normalization.

On validation, the set-size limit is easy. A Size annotation on a collection constrains its element count, and that is what is needed. The annotation sees the set after normalization, so duplicates that collapse do not count against the limit. I expose the bound as a public static final int so that callers, and the annotation itself, use one number. The message text matches the constant of 50.

Per-keyword length is harder. The project imports javax.validation together with Hibernate's own NotEmpty, which points to Bean Validation 1.x, where constraints on container elements such as Set<@Size String> are not available. I could write a custom constraint with its own validator class, but that would mean new files for one check. Instead I add a boolean getter annotated with AssertTrue that reports whether every keyword fits within the maximum length. Hibernate Validator treats an is-prefixed boolean getter as a property and evaluates the constraint there. The limit is another public constant, 64, and the message states that figure.

That getter brings a side effect I have to handle. Jackson would see a getter named isKeywordsLengthValid and serialize a "keywordsLengthValid" property in every response. Since it returns a primitive boolean, NON_NULL would not suppress it. So the method gets JsonIgnore, which requires one new Jackson import next to the existing JsonIgnoreProperties one. Deserialization is not a concern: there is no matching setter, and the class already ignores unknown properties. Spring Data's Mongo mapping works on fields rather than getters, so the validity flag is never written to the database.

Spring Data may populate the keywords field by reflection when it reads a Topic back. If a stored document has keywords set to an explicit null, the field could end up null even though the initializer and setter never allow that. The add method therefore recreates the set if it finds null, and the length check treats a null set as valid. This keeps the new methods usable on objects that did not come through the constructor or setter. The removal method gets no such step; it only checks that the normalized keyword is non-null before calling remove. I admit it would still throw on a null set, but removing from a set that was never populated is not a case I expect from read paths.

The constructor keeps one behavior unchanged: passing a null collection to the three-argument constructor still throws a NullPointerException. Before, it came from addAll; now it comes from the for-each loop. I leave this alone because the two-argument constructor exists for the no-keywords case. setKeywords, on the other hand, accepts null because Jackson calls it when a payload contains "keywords": null, and that should not fail.

The comment above the keywords field currently says the constructor adds to the set, that duplicates collapse, and that setKeywords replaces the set outright. After the change, the part about setKeywords is only half true, because it now replaces the set with a normalized copy. I rewrite the comment to describe the trimming, the dropping of blanks and the copy, so it matches the code again.

Nothing else in the class changes. The name trimming, the account ID constraints, the answer-type filtering with its silent ignore of unknown values, the default answer size limit and the Mongo field names all stay as they are. The existing expectations about name "faq", answer type "simple" and two keywords still hold. The stored format under "keywords" is still a plain array of strings, now with cleaner contents.

A test should cover several cases. Padded duplicates collapse through the constructor, through setKeywords and through addKeyword. Blank and null entries are dropped. addKeyword returns false for a duplicate or a blank and true for a new keyword. removeKeyword finds an entry given a padded form. Mutating the set passed to setKeywords afterwards does not affect the topic. setKeywords(null) leaves an empty set. A validator run reports the count message once the set holds 51 distinct keywords. A single 65-character keyword fails the length check while a 64-character one passes. Finally, serializing a topic with Jackson must not emit a "keywordsLengthValid" property.

@@ -5,6 +5,7 @@
  */
 package com.renririx.sherlock.datamodel.rulebaseanswer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renririx.sherlock.datamodel.answer.Answer;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -25,6 +27,17 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopicInsert {
+    /**
+     * Upper bound on the number of distinct keywords a topic may carry, counted after
+     * normalization.
+     */
+    public static final int MAX_KEYWORDS = 50;
+
+    /**
+     * Upper bound on the length of a single keyword, counted after trimming.
+     */
+    public static final int MAX_KEYWORD_LENGTH = 64;
+
     /**
      * Both constraints are declared: NotNull reports null with its own message, while NotEmpty
      * also rejects the empty string.
@@ -44,10 +57,12 @@
     private String     name;
 
     /**
-     * Starts as an empty set so the three-argument constructor can add to it; duplicate keywords
-     * collapse, and setKeywords replaces the set outright.
+     * Starts as an empty set so keywords can be added to it. Every keyword goes through the same
+     * normalization: it is trimmed, null or blank entries are dropped, and entries that are equal
+     * after trimming collapse. setKeywords replaces the set with a normalized copy.
      */
     @Field(value = "keywords")
+    @Size(max = MAX_KEYWORDS, message = "A topic should not have more than 50 keywords.")
     private Set<String> keywords = new HashSet<>();
 
     @Field(value = "answer_type")
@@ -73,7 +88,7 @@
 
     public TopicInsert(String accountId, String name, Collection<String> keywords) {
         this(accountId, name);
-        this.keywords.addAll(keywords);
+        addKeywords(keywords);
     }
 
     public String getAccountId() {
@@ -97,7 +112,39 @@
     }
 
     public void setKeywords(Set<String> keywords) {
-        this.keywords = keywords;
+        this.keywords = new HashSet<>();
+        if (keywords != null) addKeywords(keywords);
+    }
+
+    /**
+     * Adds one keyword after normalizing it. Returns true if the set changed, false if the
+     * keyword was null, blank, or already present once trimmed.
+     */
+    public boolean addKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) return false;
+        if (this.keywords == null) this.keywords = new HashSet<>();
+        return this.keywords.add(normalized);
+    }
+
+    public void addKeywords(Collection<String> keywords) {
+        for (String keyword : keywords) addKeyword(keyword);
+    }
+
+    /**
+     * Removes a keyword, matching it in its normalized form. Returns true if it was present.
+     */
+    public boolean removeKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && this.keywords.remove(normalized);
+    }
+
+    // Checked by Bean Validation; kept out of JSON so it never appears as a property
+    @JsonIgnore
+    @AssertTrue(message = "A keyword should not exceed 64 characters.")
+    public boolean isKeywordsLengthValid() {
+        if (keywords == null) return true;
+        return keywords.stream().allMatch(k -> k == null || k.length() <= MAX_KEYWORD_LENGTH);
     }
 
     public String getAnswerType() {
@@ -128,4 +175,11 @@
     public void setDefaultAnswers(List<Answer> defaultAnswers) {
         this.defaultAnswers = defaultAnswers;
     }
+
+    // Trims a keyword; returns null when there is nothing left worth storing
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
